The loading dots are meant to pulse one after another, but they do not. Once all three are running, the first and third go dark together while the middle one is fully visible, so it looks like two alternating groups. The dots can also come back half faded when the view leaves the window in mid-fade and is attached again.

Make a single pulse travel from the first dot to the last and then start over, with each fade as fast as it is now. Every attach should begin with all dots fully visible. Existing layouts and callers must keep working unchanged.

Today startBlinking gives each dot its own ObjectAnimator on alpha, running from 1 to 0 in 500 ms, reversing forever, with a start delay of 500 ms times the index. The comment there says the dots pulse in turn. That holds for the first second only. A dot that fades out for 500 ms and back in for 500 ms has a period of 1000 ms, and the third dot's delay is exactly 1000 ms. It is one whole period behind the first dot, which means it is in step with it.

Following the values shows it. At 500 ms the alphas are 0, 1, 1. At 1000 ms they are 1, 0, 1, which still looks right. At 1500 ms they are 0, 1, 0, at 2000 ms they are 1, 0, 1, and that pair then repeats for as long as the view is attached. The travelling pulse never reaches the third dot on its own.

The second weakness sits in the attach and detach pair. Detaching cancels the animators, but cancelling leaves alpha wherever it happens to be. On the next attach the first dot starts at once and is set back to 1, but the other two wait out their delays of 500 and 1000 ms and keep the stale alpha until then. If the third dot is nearly dark at detach, it stays nearly dark for the first second after coming back. The view is looked up by a chat view holder, so it probably lives in a list row, where leaving and re-entering the window is ordinary.

Changing only the delays does not help. With a 1000 ms period, three evenly spaced dots need delays of about 333 ms, but then the fades overlap and two dots are often dim at once, which is a different effect from one dot handing over to the next. What is missing is a rest: each dot has to stay opaque while the others take their turns. A two-value animator in REVERSE mode has no place for that. Three keyframed animators could have it, but they would still be three clocks that must agree, and the start delays with their stale alpha would remain.

So I use one ValueAnimator as the clock for the whole row. Its value counts fades, running linearly from 0 to dots.size + 1, and its duration is 500 ms per fade, which makes 2000 ms for three dots. Dot i takes its turn from position i to i + 2: out during the first unit, back in during the second, opaque otherwise. The last dot finishes exactly when the cycle ends, so at the restart every dot is at 1 and nothing jumps. The clock itself must be linear; the FastOutLinearInInterpolator moves into the per-dot calculation, and fading in mirrors fading out just as REVERSE does now.

With the new arithmetic the alphas are 0, 1, 1 at 500 ms, 1, 0, 1 at 1000 ms and 1, 1, 0 at 1500 ms. At 2000 ms they are 1, 1, 1 and the cycle starts over, giving 0, 1, 1 at 2500 ms. The price is a visible change of rhythm: the first dot now goes dark every 2000 ms instead of every 1000 ms, and between the third dot's dark moment and the first dot's next one there are 1000 ms rather than 500. A 1500 ms cycle would close that gap, but it would need the third dot to be dark at time zero, which contradicts starting with all dots visible.

On detach I cancel the animator, drop the reference and set every dot's alpha back to 1. The order matters, since an update arriving after the reset would undo it. Because position 0 also maps every dot to 1, an attach starts clean from both sides. The ClearAnimationAction pass over the dots stays as it is, but the comment beside it speaks of several ObjectAnimators and has to be reworded, as does the header that promises one animator per dot.

The edit-mode guard keeps its place at the top of startBlinking, so a layout preview shows three opaque dots and detaching there finds no animator to cancel. If animations are switched off on the device and the animator jumps to its end value, position 4 leaves all dots opaque, which is a sensible resting picture. The constructor and its parameters are not touched, so layouts and the findViewById lookup are unaffected.

A test should pin the alphas at the positions 0, 1, 2, 3 and 4, where the interpolator's curve plays no part, and above all that the first and third dots are never dark together. A second one should detach in mid-fade and check that all three alphas are 1 straight away and that attaching again leaves just one running animator. Both probably need a controllable animation clock, which still has to be checked against the project's test setup.

@@ -1,17 +1,17 @@
 /*
  * Shows three dots in a row that fade out and back in one after another. The dots are created and
- * added during construction. Each attach to a window starts one endless alpha animator per dot,
- * and each detach cancels and forgets them, so repeated attach and detach cycles never stack
- * animators.
+ * added during construction. Each attach to a window starts one endless animator that drives all
+ * dots. Each detach cancels and forgets it and makes the dots opaque again, so repeated attach and
+ * detach cycles never stack animators or begin with half-faded dots.
  */
 package com.dranonor.android.utils.ui
 
 import io.reactivex.Observable
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.setPadding
@@ -30,7 +30,9 @@
 
     private val dots = arrayListOf<View>()
 
-    private val animators = arrayListOf<ObjectAnimator>()
+    private val fadeInterpolator = FastOutLinearInInterpolator()
+
+    private var blinkAnimator: ValueAnimator? = null
 
     /**
      * Must come after the dots declaration, because init blocks and property initialisers run in
@@ -51,38 +53,58 @@
         }
     }
 
-    private fun startBlinking(i: Int) {
+    private fun startBlinking() {
         if (isInEditMode) {
             // Do this only in app runtime.
             return
         }
 
-        val viewToAnimate = dots[i]
-        val alpha = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 1f, 0f)
-        alpha.duration = 500
-        // Dot 0 starts at once, dot 1 after 500 ms and dot 2 after 1000 ms. With 500 ms fades that
-        // reverse forever, the dots pulse in turn.
-        alpha.startDelay = 500L * i
-        alpha.interpolator = FastOutLinearInInterpolator()
-        alpha.repeatMode = ValueAnimator.REVERSE
-        alpha.repeatCount = ValueAnimator.INFINITE
-        alpha.start()
-        animators += alpha
+        // The animated value counts fades. Dot i starts at position i and needs two fades, out and
+        // back in, so the last dot is opaque again after dots.size + 1 fades.
+        val fadesPerCycle = dots.size + 1
+        blinkAnimator = ValueAnimator.ofFloat(0f, fadesPerCycle.toFloat()).apply {
+            duration = FADE_DURATION_MS * fadesPerCycle
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { updateDots(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun updateDots(position: Float) {
+        dots.forEachIndexed { i, dot -> dot.alpha = alphaAt(position - i) }
+    }
+
+    /**
+     * Fades out from 0 to 1 and back in from 1 to 2. Outside of its turn a dot is opaque.
+     */
+    private fun alphaAt(turnPosition: Float): Float {
+        val fade = when {
+            turnPosition <= 0f || turnPosition >= 2f -> 0f
+            turnPosition <= 1f -> turnPosition
+            else -> 2f - turnPosition
+        }
+        return 1f - fadeInterpolator.getInterpolation(fade)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startBlinking(0)
-        startBlinking(1)
-        startBlinking(2)
+        startBlinking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clearAnimation only stops view animations, so the ObjectAnimators are cancelled
+        // clearAnimation only stops view animations, so the ValueAnimator is cancelled
         // separately below.
         Observable.fromIterable(dots).subscribe { ClearAnimationAction(it) }
-        animators.forEach { it.cancel() }
-        animators.clear()
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+        // Cancelling keeps the current alpha, which may be halfway through a fade.
+        dots.forEach { it.alpha = 1f }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 500L
     }
 }
